When a further batch of games is appended to the list and it overlaps what is already shown, the same game appears in two rows. Screens that load their games in batches should be able to ask for each game to be listed only once, keeping the row that came first. Screens that do not ask for this must keep getting exactly the rows they get today.

All three ways of filling the list, addAllData and the two addData overloads, hand the incoming list straight to modelList.addAll. Nothing compares the new games with the ones already held, so an overlap between batches goes directly into the rows. That overlap is easy to get: if the order on the server moves between two requests, the last game of one batch can probably come back as the first game of the next.

I want this as an option that is off by default. Some screen may list a game twice on purpose, and the adapter has no way to tell, so the current result has to remain what a caller gets without asking. Filtering in each screen would also work, but the adapter already holds the full list, and each screen would have to repeat the same comparison. I put the decision in one private helper that all three methods call, so the two overloads cannot drift apart. With the option off, the helper does the same addAll as now and returns.

With the option on, the helper collects the ids in modelList into a set, then walks the incoming list and keeps a game only if its id is new to that set. Suppose the list holds ids "7" and "8" and addData receives "8" and "9". Today the rows become 7, 8, 8, 9; with the option on they become 7, 8, 9. Because kept ids join the set as the walk goes on, a repeat inside one batch is caught too: addAllData with "5", "5" gives two rows today and one with the option on. The set also means each incoming game needs one lookup instead of a scan over all the rows.

A game with an empty id needs care. Two such games would look equal although nothing says they are the same, and dropping one would hide a real entry, so games without an id are always kept. The first row wins over a later copy, which keeps rows from moving while someone scrolls; the cost is that newer counts in the later copy are not taken over. Turning the option on affects only later additions and does not clean up rows already present. The mode passed to the second overload is still stored, and the list still notified, even when every incoming game is left out.

A test should pin down the overlapping batch with the option off and on, the repeat within a single batch, two games with empty ids both surviving, and order being preserved. It should also check that after addAllData a game from the previous contents is accepted again, since clearData runs before the ids are collected.

@@ -29,7 +29,9 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGmHelperAdapter extends BaseAdapter {
     /**
@@ -73,19 +75,47 @@
      */
     public void addAllData(List<GameInfo.GameListBean> list) {
         clearData();
-        modelList.addAll(list);
+        appendGames(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<GameInfo.GameListBean> list) {
-        modelList.addAll(list);
+        appendGames(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<GameInfo.GameListBean> list, int mode) {
-        modelList.addAll(list);
+        appendGames(list);
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, games whose id is already in the list are left out as data is added; rows that are
+     * already there stay as they are.
+     */
+    private boolean skipRepeatedGames = false;
+
+    public void setSkipRepeatedGames(boolean skipRepeatedGames) {
+        this.skipRepeatedGames = skipRepeatedGames;
+    }
+
+    private void appendGames(List<GameInfo.GameListBean> list) {
+        if (!skipRepeatedGames) {
+            modelList.addAll(list);
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GameInfo.GameListBean game : modelList) {
+            knownIds.add(game.getGame_id());
+        }
+        for (GameInfo.GameListBean game : list) {
+            String gameId = game.getGame_id();
+            // Games without an id cannot be told apart, so they are always kept.
+            if (StringUtil.isEmpty(gameId) || knownIds.add(gameId)) {
+                modelList.add(game);
+            }
+        }
     }
 
     /**
